When an existing preset is opened for modification, the site chooser always starts on "All sites", even if the preset is stored for the current site or for a custom one. The stored name sits in a greyed-out field beside a choice that contradicts it, and confirming the dialog can silently widen the preset to every site. A modify dialog should open on the choice matching the stored site, with a custom name editable straight away and put back when the user chooses "Custom site" again. Dialogs that are not modifying a preset must keep opening on "All sites".

The site chooser has two halves that are filled independently. The text field takes its content from the preset's site name, but the radio buttons ignore the preset: buildSiteInformation calls setSelected(true) on availableOnAllSites unconditionally, and the comment above it says as much. Nothing later in those lines reconciles the two, so for any preset bound to one site the button and the text disagree from the moment the dialog opens.

This is more than cosmetic, because the selection is what gets read back. SearchPresetDialog passes its own isModifyDialog flag to buildSiteInformation, and it tests whether getAvailableOnAllSites() is selected together with whether the site name is empty, as one condition. That branch probably stores the preset for all sites. If so, a user who opens a site-bound preset to change something unrelated and confirms loses the binding without having touched the chooser.

Take a current site called "North" and a modify dialog on a preset stored for "South". Today "All sites" is selected, the field contains "South", and it is disabled because setEnabled follows availableOnCustomSite.isSelected(), which is false. With the new behaviour "Custom site" is selected, the field still contains "South", and the same setEnabled call now enables it. For a preset stored for "North", today's result is again "All sites" with a disabled "North"; afterwards "Current site" is selected, with the same text and the field still disabled.

The mapping from name to button needs three outcomes. A blank name or "ALL SITES" means the preset is not bound to one site, so it stays on "All sites". A name equal to the current site's name selects "Current site". Anything else is a custom name. I put this in a small private method, findSiteButton, so that the rule reads in one place. The existing code already compares against the "ALL SITES" literal when it decides whether to fill the field, and since the rule needs the same marker I give it a constant and use it in both spots.

I compare with the current site by plain equals. DicomSendChooser does the same with its own site name when it sets the "Current site" button, so a looser comparison here would make two dialogs disagree about the same name. A name that differs only in case therefore opens as custom, which still shows the user exactly what is stored and keeps it if they confirm.

The selection has to depend on isModifyDialog rather than on the preset alone. DicomSendChooser calls buildSiteInformation with false and then adjusts the buttons itself, so changing the starting selection for that path could alter what it ends up with. Keeping "All sites" whenever the flag is false leaves those dialogs with the starting state they have today. It also leaves alone the case where a new dialog has a null site name and the field is prefilled with the default site, which is a separate question.

An alternative would be to call doClick() on the matching button and let the listeners put the field in order. That does not work with the listeners as they stand: the one for "Custom site" sets the text to an empty string, so it would erase the very name I want to display. Calling setSelected(true) fires no action event, so the text written from the preset survives, and the existing setEnabled line picks up the right state without being changed.

That same listener matters once "Custom site" can be the opening choice. Clicking a radio button that is already selected still fires an action event, so a stray click on it would blank "South" at once, and so would a detour through "All sites" and back. I keep the stored custom name in a final local and have the listener write that instead of an empty string. When there is no stored custom name, the local is empty and the listener clears the field exactly as before. One consequence is that clicking "Custom site" after typing something else puts the stored name back; today that click discards the typed text too, so nothing more is lost than now.

Null needs a little care. The site name of a preset may be null, as the prefill condition already allows for, and StringUtils.isBlank accepts null, so that case goes to "All sites" before any equals call. In a modify dialog setText then receives null, as it does today, and the field shows as empty. The getters and the signature of buildSiteInformation stay as they are, so subclasses compile unchanged.

A test should build the chooser with the modify flag set and check the selected button, the text and the enabled state for four stored names: null, "ALL SITES", the current site and another site. It should then click "All sites" and "Custom site" in turn and expect the stored custom name back in an enabled field. With the flag false and a preset stored for another site, it should find "All sites" selected, so that the restriction to modify dialogs is pinned down as well.

@@ -37,6 +37,11 @@
 @SuppressWarnings("serial")
 public abstract class AbstractFormDialog extends AbstractDialogOld {
 
+    /**
+     * Site name stored in a preset that is available on every site.
+     */
+    private static final String ALL_SITES = "ALL SITES";
+
 
     /**
      * Next free grid row; only addValue, addSeparator and addTitle increase it.
@@ -128,6 +133,13 @@
         gbl.setConstraints(c, gbc);
     }
 
+    /**
+     * Adds the site chooser and fills it from the preset.
+     * In a modify dialog the chooser opens on the site the preset is stored for. In any other
+     * dialog it opens on All sites.
+     * @param preset the preset shown by the dialog, or null when there is none
+     * @param isModifyDialog true when the dialog modifies an existing preset
+     */
     protected void buildSiteInformation(Info preset, boolean isModifyDialog) {
         String nameOfTheSite = "";
         // A null preset gives an empty name, not null.
@@ -144,8 +156,14 @@
             this.availableOnCurrentSite = new JRadioButton(Language.translate("Current site"));
             this.availableOnAllSites = new JRadioButton(Language.translate("All sites"));
             this.availableOnCustomSite = new JRadioButton(Language.translate("Custom site"));
-            // All sites starts selected whatever the preset holds.
-            this.availableOnAllSites.setSelected(true);
+            // A modify dialog starts on the stored site, so that confirming it keeps that site. Any
+            // other dialog starts on All sites whatever the preset holds.
+            final JRadioButton initialButton = isModifyDialog
+                    ? findSiteButton(nameOfTheSite, defaultSiteNameFromTmsAdress)
+                    : this.availableOnAllSites;
+            initialButton.setSelected(true);
+            // Empty unless the dialog starts on Custom site.
+            final String storedCustomSite = initialButton == this.availableOnCustomSite ? nameOfTheSite : "";
             this.availableOnCurrentSite.setToolTipText(Language.translate("Will be available on the site of the tmrhe only"));
             this.availableOnAllSites.setToolTipText(Language.translate("Will be available on all sites"));
             this.availableOnCustomSite.setToolTipText(Language.translate("Will be available on the site whose name is entered below only "));
@@ -158,10 +176,11 @@
             // "ALL SITES" leaves the field empty. Otherwise the default site fills it only for a
             // new dialog whose preset exists but has a null site name; a null preset gives "",
             // which is kept.
-            if (!"ALL SITES".equals(nameOfTheSite)) {
+            if (!ALL_SITES.equals(nameOfTheSite)) {
                 siteName.setText(!isModifyDialog && nameOfTheSite == null ? defaultSiteNameFromTmsAdress : nameOfTheSite);
             }
-            // Each button resets the text, and only Custom site leaves the field editable.
+            // Each button resets the text, and only Custom site leaves the field editable. Custom
+            // site goes back to the stored custom name when there is one.
             this.availableOnAllSites.addActionListener(e -> {
                 siteName.setText("");
                 siteName.setEnabled(false);
@@ -172,16 +191,33 @@
                 if (StringUtils.isBlank(defaultSiteNameFromTmsAdress)) JOptionPane.showMessageDialog(this, "Properties 'siteName' not defined.\nPlease define it.", "SiteName not defined", JOptionPane.WARNING_MESSAGE);
             });
             this.availableOnCustomSite.addActionListener(e -> {
-                siteName.setText("");
+                siteName.setText(storedCustomSite);
                 siteName.setEnabled(true);
             });
-            // The field starts disabled because Custom site is not selected at first.
+            // The field starts enabled only when the dialog opens on Custom site.
             siteName.setEnabled(availableOnCustomSite.isSelected());
 
             // The rows are appended at the current row, so the chooser comes after whatever the
             // subclass has added so far.
             positionSiteInformation();
         }
+    }
+
+    /**
+     * Finds the radio button that matches the site a preset is stored for.
+     * @param storedSite the site name held by the preset, may be null
+     * @param currentSite the name of the current site
+     * @return the button to select, never null once the buttons are created
+     */
+    private JRadioButton findSiteButton(String storedSite, String currentSite) {
+        // A blank name is not bound to any site, just like the explicit marker.
+        if (StringUtils.isBlank(storedSite) || ALL_SITES.equals(storedSite)) {
+            return this.availableOnAllSites;
+        }
+        if (storedSite.equals(currentSite)) {
+            return this.availableOnCurrentSite;
+        }
+        return this.availableOnCustomSite;
     }
 
     protected void positionSiteInformation() {
